The pickup description names any day other than today or tomorrow only by its weekday, so a window next Friday reads the same as one this Friday, and customers could come on the wrong day. Windows that start in the past or at least a week ahead should show their date. Nearer days should keep their present text.

getPickupDescription picks the day text in a when with three outcomes: the string for today, the string for tomorrow, and formatDay for everything else. The last branch has no limit on distance. A weekday name identifies a day only within the coming week, so it becomes ambiguous once the start is seven or more days ahead. It is also misleading for a start in the past, because the reader takes it as the next day of that name.

Suppose today is Wednesday 16 December 2026, with an English locale and a 24-hour clock. A window on Friday 18 December gives "Friday 17:30 - 18:00", and so does one at the same hours on Friday 25 December. With the new branch, the first keeps that text and the second becomes "Fri 25 Dec 17:30 - 18:00". A window from Monday 14 December changes from "Monday ..." to "Mon 14 Dec ...".

I put the decision in a private helper next to isToday and isTomorrow, and compare calendar days through localDate as they do. daysUntil works on milliseconds, so its answer for the same pickup day would depend on the current time of day. Changing formatDay itself would be wrong, because MainActivity also uses that name for a plain weekday. For the date text I use formatPickupDate, which already includes the weekday, so the customer loses nothing. The new branch comes after the today and tomorrow checks, so those two texts stay as they are.

The boundary needs care: exactly seven days ahead has the same weekday as today, so it must show the date, while six days ahead can keep the weekday. If localDate returns null for a start, the helper answers false and the text still comes from formatDay as it does now. Tests should pin down starts at one day before today and at zero, one, two, six and seven days after it. The item view calls getPickupDescription directly, so it will show the new text for distant windows. Its layout probably copes, since "Fri 25 Dec" is about as long as "Wednesday", but that still has to be checked.

@@ -45,6 +45,13 @@
     @JvmStatic
     fun isTomorrow(date: String?): Boolean = localDate(date) == LocalDate.now().plusDays(1)
 
+    /** True when a weekday name alone would mislead: [date] is a past day, or a week or more ahead. */
+    private fun isOutsideComingWeek(date: String?): Boolean {
+        val day = localDate(date) ?: return false
+        val today = LocalDate.now()
+        return day.isBefore(today) || !day.isBefore(today.plusWeeks(1))
+    }
+
     /** Whole days until [millis]; [roundUp] counts a started day as one. */
     @JvmStatic
     fun daysUntil(millis: Long, roundUp: Boolean): Long {
@@ -131,7 +138,11 @@
     fun formatPickupInterval(context: Context, interval: PickupInterval, itemState: ItemState, coolDownEnabled: Boolean): String =
         getPickupDescription(context, interval, itemState, coolDownEnabled)
 
-    /** "Today 17:30 - 18:00", "Tomorrow ...", "Friday ..."; a closed item or one without a window says so. */
+    /**
+     * "Today 17:30 - 18:00", "Tomorrow ...", "Friday ..." within the coming week, and
+     * "Fri 25 Dec 17:30 - 18:00" for a past day or one a week or more ahead;
+     * a closed item or one without a window says so.
+     */
     @JvmStatic
     fun getPickupDescription(context: Context, interval: PickupInterval, itemState: ItemState, coolDownEnabled: Boolean): String {
         val start = interval.intervalStart
@@ -141,6 +152,7 @@
         val day = when {
             isToday(start) -> context.getString(R.string.generic_collection_time_label_today)
             isTomorrow(start) -> context.getString(R.string.generic_collection_time_label_tomorrow)
+            isOutsideComingWeek(start) -> formatPickupDate(context, start)
             else -> formatDay(context, start)
         }
         return day + " " + formatTimeRange(context, interval)
